Header rows in the shopping list show only their description and icon, so a shopper cannot see how far along each section is without scrolling through it. Product rows already show a checked item as struck through and faded, but a header stays plain even when every product under it is checked. Each header should show how many of its section's products are checked out of how many there are, for example "Dairy (2/3)". A section that is fully checked should be struck through and faded like a checked product. Counts must stay correct as rows are recycled.

Today getView binds a header row by setting centerText to the item's description and then parsing the item's image text as a drawable resource id for Picasso. Nothing about the products that follow the header reaches the header row. The only row that reacts to isChecked() is a product row. Its branch ORs STRIKE_THRU_TEXT_FLAG into both text views and sets a SRC_ATOP grey filter on the picture when the item is checked. When it is not checked, it ANDs the flag's complement and sets color filter 0.

The list is flat. A section exists only by position: a header item is followed by product items until the next header or separator. So the adapter is the natural place to work out a header's counts, because it already owns mShoppingItems and already answers getItemViewType for every position. The activity builds the list and hands it over. It should not have to keep counts in the header items itself.

I compute a section's progress by scanning forward from the header position. Starting at position + 1, the scan walks while getItemViewType returns ITEM_VIEW_TYPE_ITEM. It counts every row as part of the total and counts the rows whose item isChecked() as checked. The scan stops at the first row of any other type, which covers the next header, a separator, and any odd type value, and otherwise at the end of the list. A position that is out of range or is not a header gives zero and zero, so a caller that asks about the wrong row gets an empty result rather than someone else's counts.

I return the two numbers as a small public static nested type with final fields checked and total. It also has isComplete(), which is true only when total is above zero and checked equals total. The method is public as well. The activity may want the same numbers later, for instance for a title, and both the method and the type are new names that break nothing. The constructor call in the activity is untouched.

I considered caching the counts per header and rebuilding them in notifyDataSetChanged. I chose not to. The adapter never learns about a checkbox tap itself; the comment above setChecked says nothing here writes a tap back. So a cache would be correct only as long as every caller remembers to notify, and it would add state that can drift. A scan on each header bind is always current. Its cost is bounded by the length of one section, which for a shopping list is small.

The strike-through and fade logic currently lives inline in the product branch, and the header now needs exactly the same look. I pull that logic out into one private helper that takes the holder and a done flag. It keeps the OR and AND-with-complement handling of the paint flags and the SRC_ATOP grey filter versus color filter 0. The product branch then becomes a single call with item.isChecked(). The header branch calls it with isComplete().

One difference between the row kinds matters in that helper. The holder's own comment says rightText and checkBox stay null for header and separator rows. So the helper touches rightText only when it is present, while centerText and productImage exist in both layouts. For product rows the visible result is the same as today: the same flags are set or cleared on both texts and the same filter is applied.

Header text changes only when the section has products. With a total of at least one, centerText becomes the description followed by a space and the counts in parentheses, such as "Dairy (2/3)". With a total of zero, the plain description set by the shared line above stays. A header with nothing under it then looks exactly as it does now, rather than showing "(0/0)". The shared setText line still runs for every row kind, so its comment needs mending. The comment currently says rightText and checkBox are touched only inside the product branch; after the change a header may replace the text and the shared helper may reach rightText when it exists.

Order inside the header branch matters because of the broad catch. Integer.parseInt on non-numeric image text throws, the catch logs it, and the rest of the branch is skipped. I put the progress text and the done style before the parse. A header with a bad icon still shows its counts and is still restyled correctly. The parse comment says the icon is left as it was, and that stays true.

Recycling is the edge case that forces the style to be applied on every header bind and not only when complete. getViewTypeCount keeps headers in their own recycle pool. A header view that last showed a complete section can therefore come back for a section that is not complete. Calling the helper with false clears the strike-through and sets color filter 0, just as the product branch already does for unchecked products. Separator rows never get the style and never shared a pool with headers, so they are unaffected.

Here is an example list: a header "Dairy", then Milk checked, Eggs unchecked, Cheese checked, then a separator, then a header "Fruit" followed by Apple checked. Today the two headers read "Dairy" and "Fruit", both plain. Afterwards they read "Dairy (2/3)", plain, and "Fruit (1/1)", struck through and with a faded icon. A header "Bakery" placed at the end with no products after it reads "Bakery", plain, before and after. Product rows before the first header belong to no section and are counted by nobody.

Counts refresh only when the header rebinds. When the activity toggles an item and calls notifyDataSetChanged, the visible headers rebind and scan again. That is the same path product rows already depend on to update their own checked state, so I am adding no new requirement on callers.

The class comment at the top describes header rows as a description and an icon. I update it to say that headers also show their section's checked and total counts and take the done look when the section is complete. Its closing remark about resetting strike-through, grey filter and checkbox on recycled rows stays accurate.

A test should pin down several cases. getSectionProgress for a header followed by products and then a separator gives those products only, and stops at the next header as well. A non-header or out-of-range position gives zero and zero. isComplete is false for zero of zero and true for three of three. A recycled header view bound first to a complete section and then to an incomplete one loses its strike-through and its filter. A header with non-numeric image text still shows its counts.

@@ -1,7 +1,9 @@
 /*
  * Turns ShoppingItemV2 objects into ListView rows of three kinds, chosen by each item's own
  * getItemType(). Product rows show a picture, a description, an amount and a checkbox. Header rows
- * show a description and an icon taken from a drawable resource. Separator rows are disabled.
+ * show a description, followed by how many of the products in their section are checked out of
+ * how many there are, and an icon taken from a drawable resource; a header whose products are all
+ * checked is struck through and faded like a checked product. Separator rows are disabled.
  * getView inflates a layout and fills a view holder once per row view, keeps the holder in the
  * view's tag, and on each bind resets every state a recycled row could carry over: strike-through,
  * grey filter and checkbox.
@@ -87,6 +89,34 @@
     public boolean isEnabled(int position) {
         // Only separators are disabled; header rows stay clickable like product rows.
         return getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR;
+    }
+    
+    /**
+     * Counts the product rows of the section opened by the header at headerPosition. A section
+     * runs from the row after the header up to the next row that is not a product (a header or a
+     * separator) or to the end of the list. A position that is not a header gives 0 of 0.
+     * The counts are taken on each call, so they follow item.isChecked() as it is now.
+     */
+    public SectionProgress getSectionProgress(int headerPosition) {
+    	int checked = 0;
+    	int total = 0;
+    	
+    	if(headerPosition < 0 || headerPosition >= mShoppingItems.size()
+    			|| getItemViewType(headerPosition) != ITEM_VIEW_TYPE_HEADER) {
+    		return new SectionProgress(checked, total);
+    	}
+    	
+    	for(int i = headerPosition + 1; i < mShoppingItems.size(); i++) {
+    		if(getItemViewType(i) != ITEM_VIEW_TYPE_ITEM) {
+    			break;
+    		}
+    		total++;
+    		if(mShoppingItems.get(i).isChecked()) {
+    			checked++;
+    		}
+    	}
+    	
+    	return new SectionProgress(checked, total);
     }
      
     @Override
@@ -134,8 +164,10 @@
             	holder = (ShoppingListV2ViewHolder) vi.getTag();
             }
             
-            // This is set for every row kind. rightText and checkBox exist only in product rows,
-            // so the code below touches them only inside the product branch.
+            // This is set for every row kind; a header with products replaces it below with the
+            // description and its section's counts. rightText and checkBox exist only in product
+            // rows, so checkBox is touched only in the product branch and applyDoneStyle touches
+            // rightText only when it is present.
             holder.centerText.setText(item.getDescription());            
             
             if(rowType == ITEM_VIEW_TYPE_ITEM) {
@@ -156,36 +188,9 @@
     	        
     	        holder.rightText.setText(item.getAmount());
     	        
-    	        // Both branches set or clear strike-through and the filter explicitly, because a
-    	        // recycled view may still carry them from the item it showed last.
-    	        if(item.isChecked()) {
-             		 
-             		// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags; the
-             		// else branch ANDs with the flag's complement to remove only that bit.
-             		holder.rightText.setPaintFlags(
-             				holder.rightText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-             		
-             		holder.centerText.setPaintFlags(
-             				holder.centerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-             		
-             		int greyColor = mContext.getResources().getColor(R.color.mmp_white_semi_80_transparent);
-             		// SRC_ATOP draws the semi-transparent color only over the picture's opaque
-             		// pixels, which fades the image of a checked item.
-             		PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP);
-             		holder.productImage.setColorFilter(greyFilter);
-    	        	
-    	        } else {
-             		 
-             		holder.rightText.setPaintFlags(
-             				holder.rightText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-             		
-             		holder.centerText.setPaintFlags(
-             				holder.centerText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-             		
-             		// Replaces the grey filter with one of color 0, so an unchecked recycled row
-             		// no longer looks faded.
-             		holder.productImage.setColorFilter(0);
-    	        }
+    	        // A recycled view may still carry strike-through and the filter from the item it
+    	        // showed last, so the style is set or cleared explicitly on every bind.
+    	        applyDoneStyle(holder, item.isChecked());
     	        
     	        // The checkbox only mirrors item.isChecked(); nothing in this adapter writes a tap
     	        // back to the item.
@@ -193,6 +198,17 @@
             }
             
             if(rowType == ITEM_VIEW_TYPE_HEADER) {
+            	// The counts and the done style come before the icon is parsed, so a header whose
+            	// image text fails to parse still shows them. A header with no products keeps its
+            	// plain description. The style is cleared as well as set, because a recycled header
+            	// view may still look done from the section it showed last.
+            	SectionProgress progress = getSectionProgress(position);
+            	if(progress.total > 0) {
+            		holder.centerText.setText(item.getDescription() + " ("
+            				+ progress.checked + "/" + progress.total + ")");
+            	}
+            	applyDoneStyle(holder, progress.isComplete());
+            	
             	// Header items hold a drawable resource id as text; for example, "42" parses to 42
             	// and is loaded as a resource. Non-numeric text throws NumberFormatException,
             	// which the catch below logs, and the icon is left as it was.
@@ -216,6 +232,63 @@
     }
     
     /**
+     * Strikes through the texts and fades the picture of a done row, or clears both when the row
+     * is not done. Header rows have no rightText, so it is only touched when present.
+     */
+    private void applyDoneStyle(ShoppingListV2ViewHolder holder, boolean done) {
+    	if(done) {
+    		// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags; the
+    		// else branch ANDs with the flag's complement to remove only that bit.
+    		if(holder.rightText != null) {
+    			holder.rightText.setPaintFlags(
+    					holder.rightText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    		}
+    		
+    		holder.centerText.setPaintFlags(
+    				holder.centerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    		
+    		int greyColor = mContext.getResources().getColor(R.color.mmp_white_semi_80_transparent);
+    		// SRC_ATOP draws the semi-transparent color only over the picture's opaque
+    		// pixels, which fades the image of a done row.
+    		PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP);
+    		holder.productImage.setColorFilter(greyFilter);
+    		
+    	} else {
+    		if(holder.rightText != null) {
+    			holder.rightText.setPaintFlags(
+    					holder.rightText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    		}
+    		
+    		holder.centerText.setPaintFlags(
+    				holder.centerText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    		
+    		// Replaces the grey filter with one of color 0, so a recycled row that is not
+    		// done no longer looks faded.
+    		holder.productImage.setColorFilter(0);
+    	}
+    }
+    
+    /**
+     * How many product rows of one header's section are checked, out of how many there are.
+     */
+    public static class SectionProgress {
+        public final int checked;
+        public final int total;
+        
+        SectionProgress(int checked, int total) {
+        	this.checked = checked;
+        	this.total = total;
+        }
+        
+        /**
+         * True only when the section has products and every one of them is checked.
+         */
+        public boolean isComplete() {
+        	return total > 0 && checked == total;
+        }
+    }
+    
+    /**
      * rightText and checkBox stay null for header and separator rows.
      */
     static class ShoppingListV2ViewHolder {
